The code that renders a split progress cell repeats itself. The item state and the tail state each fill the amount and date texts on their own, the amount is formatted in two places, and the check for a payment due today runs once for the caption and again for its colour. The bar colouring hides two different operations behind boolean flags. Simplify this so that each rule exists once, and so that a caption and its colour always follow the same decision about today. Cells must otherwise look the same, and callers must not need changes.

The class has two public entry points, renderItemState and renderTailState, and both do the same job in the end. They put an amount into ypayAmount, put a caption into ypayProgressDate, colour both texts and then colour ypayProgressBar. Today each method spells out that sequence for itself. What really differs between them is the amount string, the caption string, the caption colour and the treatment of the bar.

The first duplicated rule is the check for a payment due today. getDateDescription calls DateUtils.isToday(payment.datetime.time) to choose the caption, and the private TextView.setTextColor extension calls it again with the same argument to choose between palette.mainTextColor and palette.infoTextColor. These are two readings of the clock for one fact. Nothing in the code ties the two answers together.

That has a small but real consequence. Suppose a payment is dated today and the cell renders just as the day ends. The caption call can run before midnight and return the ypay_checkout_widget_split_payment_today string, while the colour call runs after midnight and picks palette.infoTextColor. The cell then says the payment is due today in the colour meant for other days. If I read the check once into a local isToday and use it for both decisions, the same payment gets the today string with palette.mainTextColor, or a formatted date with palette.infoTextColor, and never a mixture.

The extension is also awkward to read. It is an overload named setTextColor on TextView that takes a payment and a palette, and its last line calls the member setTextColor with an Int. A reader of ypayProgressDate.setTextColor(payment, palette) has to discover that it is not the platform method. Once the caption colour is an ordinary value computed in renderItemState, the overload has no purpose, and the TextView import goes with it.

For the texts I want one private helper, renderTexts, which takes the amount, the date caption, the colour resource of the caption and the palette. The amount colour does not need a parameter, because both states use palette.mainTextColor for it. The caption colour does need one: the item state chooses between two colours, while the tail state always uses palette.infoTextColor. I prefer passing the colour resource to passing a boolean, since a flag would only move the choice back into the helper.

The bar is the other part that hides what it does. applyPaymentTint takes isFirst and isPromo and runs a when inside a when, but it performs two unrelated operations. For the first cell it replaces the background with one of two gradient drawables, and for any other cell it keeps the background and tints it with palette.paymentColor. The tail state has to pass false for isFirst and rely on a default for isPromo merely to reach the tint branch, and the gradient branch receives a palette that it never uses.

I therefore split it into setProgressBarGradient(isPromo) and tintProgressBar(palette). renderItemState picks between them with a plain if on isFirst, and renderTailState calls the tint directly. Each helper then takes only the input it needs. One alternative is to keep applyPaymentTint and merely flatten the nested when, but the unused arguments and the misleading name would remain. With both helpers working on binding.ypayProgressBar, the View parameter and its import are no longer needed either.

One detail in the tint deserves care. The present code reads the colour through view.resources, which belongs to the bar, and not through the resources of the surrounding layout. The two are probably equivalent here, but a refactor is no place to rely on that. Inside with(binding.ypayProgressBar), both background and resources resolve to the bar, so the lookup stays exactly where it is now.

The amount formatting is duplicated as well. renderItemState and getTailStateNextPaymentsAmount both call PriceFormatter.format with currency, locale, the amount as a string and true. A small formatAmount(payment) helper gives that call one home, and the remark about using the constructor's locale instead of the context's locale belongs there. I declare its result as CharSequence, because one use assigns it to a text property and the other passes it as a format argument, so neither needs anything narrower.

getTailStateNextPaymentsAmount also starts with a check for fewer than two payments and returns an empty string. renderTailState already returns in that case, before it touches any view. With a list of one payment, the present code leaves the cell as it was, and the new code does the same because the outer guard stays. With four payments, the guard lets the call through and the helper formats payments[1], exactly as before. The inner check is redundant for this private helper, and its comment should point to the guard in renderTailState that actually protects the index.

Take a concrete item: a payment dated next week, with isFirst false and isPromo false. At present it gets its formatted amount in palette.mainTextColor, a formatted date in palette.infoTextColor and a bar tinted with palette.paymentColor. Under the new lines isToday is false, so getDateDescription takes its else branch, the caption colour is palette.infoTextColor, and tintProgressBar applies the same tint. With isFirst and isPromo both true instead, the bar gets the ypay_bg_bnpl_preview_widget_split_credlim_progress_bar_gradient background, as it does now.

The order of work shifts slightly. The caption is now computed before either text is assigned, whereas today the amount is set first. This matters only if computing the caption throws, in which case the cell keeps its old amount rather than ending up half updated. I see no reason for a caller to depend on the half-updated state.

The comment at the top of the file needs attention too. It says that in both methods the caption colour comes from a helper that looks at the payment date, which is not true even now, since renderTailState uses palette.infoTextColor directly. I reword it to say that the helpers are shared and that only renderItemState checks for today and for the first cell. SplitProgressView constructs these item views and declares two parameters of their type, so the constructor and the parameters of both render methods stay as they are.

Tests should pin the visible result of each state. For the item state, that means a payment due today and one on another day, each with its caption and colour, plus the first cell with and without isPromo and a cell that is not first. For the tail state, it means a list of two or more payments showing the second payment's amount with palette.infoTextColor on the caption, and a list of one leaving the existing content alone. The midnight case is hard to reproduce without control of the clock, but a single isToday value makes the mismatch impossible by construction.

@@ -3,16 +3,14 @@
  * caption and a coloured bar segment. renderItemState fills the cell from a single payment.
  * renderTailState instead sums up every payment after the first in one cell, showing the second
  * payment's amount and a count of the remaining payments. Both methods take their colours from a
- * SplitColorPalette. In both, the caption colour and the bar tint come from private helpers that
- * look at the payment date and at whether the cell is first in the bar.
+ * SplitColorPalette through the same private helpers. Only renderItemState also checks whether the
+ * payment is due today and whether the cell is first in the bar.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.view
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import com.yandex.pay.core.design.extensions.getCurrentLocale
@@ -63,24 +61,20 @@
         isFirst: Boolean,
         isPromo: Boolean,
     ) {
-        with(binding) {
-            // The amount is formatted with the currency and locale passed to the constructor, not
-            // with the locale read from the context.
-            ypayAmount.text =
-                PriceFormatter.format(currency, locale, payment.amount.toString(), true)
-            ypayAmount.setTextColor(resources.getColor(palette.mainTextColor))
-
-            // Both the date caption and its colour depend on whether the payment falls on today's
-            // date, as judged by DateUtils.isToday.
-            ypayProgressDate.text = getDateDescription(payment)
-            ypayProgressDate.setTextColor(
-                payment,
-                palette,
-            )
-
-            // The cell with isFirst set gets a gradient background, and every other cell gets a
-            // palette tint; see applyPaymentTint.
-            applyPaymentTint(ypayProgressBar, palette, isFirst, isPromo)
+        // The date caption and its colour both depend on whether the payment falls on today's date.
+        val isToday = DateUtils.isToday(payment.datetime.time)
+        renderTexts(
+            amount = formatAmount(payment),
+            date = getDateDescription(payment, isToday),
+            dateColorRes = if (isToday) palette.mainTextColor else palette.infoTextColor,
+            palette = palette,
+        )
+
+        // The first cell gets a gradient background, and every other cell gets a palette tint.
+        if (isFirst) {
+            setProgressBarGradient(isPromo)
+        } else {
+            tintProgressBar(palette)
         }
     }
 
@@ -99,16 +93,15 @@
         // two. With fewer, the views keep whatever content they already had.
         if (payments.size < 2) return
 
-        with(binding) {
-            ypayAmount.text = getTailStateNextPaymentsAmount(payments)
-            ypayAmount.setTextColor(resources.getColor(palette.mainTextColor))
-
-            ypayProgressDate.text = getTailStateNextPayments(payments)
-            ypayProgressDate.setTextColor(resources.getColor(palette.infoTextColor))
-
-            // A tail cell is never first, so its bar is always tinted with palette.paymentColor.
-            applyPaymentTint(ypayProgressBar, palette, false)
-        }
+        renderTexts(
+            amount = getTailStateNextPaymentsAmount(payments),
+            date = getTailStateNextPayments(payments),
+            dateColorRes = palette.infoTextColor,
+            palette = palette,
+        )
+
+        // A tail cell is never first, so its bar is always tinted with palette.paymentColor.
+        tintProgressBar(palette)
     }
 
     /**
@@ -116,8 +109,8 @@
      * formats the date with the context's current locale, which can differ from the constructor
      * locale used for amounts.
      */
-    private fun getDateDescription(payment: SplitPlanValues.SplitPayment): String {
-        return if (DateUtils.isToday(payment.datetime.time)) {
+    private fun getDateDescription(payment: SplitPlanValues.SplitPayment, isToday: Boolean): String {
+        return if (isToday) {
             context.getString(R.string.ypay_checkout_widget_split_payment_today)
         } else {
             context.getCurrentLocale().let { appLocale ->
@@ -127,48 +120,45 @@
     }
 
     /**
-     * An extension overload: today's payment uses mainTextColor and any other uses infoTextColor.
-     * The inner setTextColor(Int) call resolves to the TextView member.
-     */
-    private fun TextView.setTextColor(payment: SplitPlanValues.SplitPayment, palette: SplitColorPalette) {
-        val colorRes = if (DateUtils.isToday(payment.datetime.time)) {
-            palette.mainTextColor
-        } else {
-            palette.infoTextColor
-        }
-        setTextColor(resources.getColor(colorRes))
-    }
-
-    /**
-     * The first cell swaps its whole background for a gradient drawable, picking the promo variant
-     * when isPromo is true. Any other cell keeps its current background and only tints it with
-     * palette.paymentColor.
-     */
-    private fun applyPaymentTint(
-        view: View,
+     * Fills both texts of the cell. The amount always uses palette.mainTextColor, and the caller
+     * chooses the colour of the date caption.
+     */
+    private fun renderTexts(
+        amount: CharSequence,
+        date: String,
+        dateColorRes: Int,
         palette: SplitColorPalette,
-        isFirst: Boolean,
-        isPromo: Boolean = false
-    ) =
-        when {
-            isFirst -> {
-                when (isPromo) {
-                    true -> {
-                        view.setBackgroundResource(R.drawable.ypay_bg_bnpl_preview_widget_split_credlim_progress_bar_gradient)
-                    }
-                    else -> {
-                        view.setBackgroundResource(R.drawable.ypay_bg_bnpl_preview_widget_split_progress_bar_gradient)
-                    }
-                }
+    ) {
+        with(binding) {
+            ypayAmount.text = amount
+            ypayAmount.setTextColor(resources.getColor(palette.mainTextColor))
+            ypayProgressDate.text = date
+            ypayProgressDate.setTextColor(resources.getColor(dateColorRes))
+        }
+    }
+
+    /**
+     * Swaps the whole bar background for a gradient drawable, picking the promo variant when
+     * isPromo is true.
+     */
+    private fun setProgressBarGradient(isPromo: Boolean) {
+        binding.ypayProgressBar.setBackgroundResource(
+            if (isPromo) {
+                R.drawable.ypay_bg_bnpl_preview_widget_split_credlim_progress_bar_gradient
+            } else {
+                R.drawable.ypay_bg_bnpl_preview_widget_split_progress_bar_gradient
             }
-
-            else -> {
-                DrawableCompat.setTint(
-                    view.background,
-                    view.resources.getColor(palette.paymentColor)
-                )
-            }
-        }
+        )
+    }
+
+    /**
+     * Keeps the current bar background and only tints it with palette.paymentColor.
+     */
+    private fun tintProgressBar(palette: SplitColorPalette) {
+        with(binding.ypayProgressBar) {
+            DrawableCompat.setTint(background, resources.getColor(palette.paymentColor))
+        }
+    }
 
     /**
      * Reads the day of month in the default Calendar time zone and locale.
@@ -216,20 +206,21 @@
     }
 
     /**
-     * Shows the second payment's amount as the figure for the payments that follow; the size check
-     * keeps payments[1] in range.
+     * Shows the second payment's amount as the figure for the payments that follow; renderTailState
+     * returns early for fewer than two payments, which keeps payments[1] in range.
      */
     private fun getTailStateNextPaymentsAmount(payments: List<SplitPlanValues.SplitPayment>): String {
-        if (payments.size < 2) return ""
         return context.getString(
             R.string.ypay_checkout_widget_split_next_dates_amount_format,
-            PriceFormatter.format(
-                currency,
-                locale,
-                payments[1].amount.toString(), // amount of the payment following the first one
-                true
-            )
-        )
-    }
+            formatAmount(payments[1]), // amount of the payment following the first one
+        )
+    }
+
+    /**
+     * Formats the amount with the currency and locale passed to the constructor, not with the
+     * locale read from the context.
+     */
+    private fun formatAmount(payment: SplitPlanValues.SplitPayment): CharSequence =
+        PriceFormatter.format(currency, locale, payment.amount.toString(), true)
 
 }
